Creating a playlist from the main screen's new-playlist button leaves the user on the playlist list. They then have to find the new, empty playlist and tap it before they can start filling it. Once a name is accepted and saved, the new playlist should open straight away, in the same view a tap on its row gives. Back should return to the list as usual.

Today the create dialog's positive handler trims the input and checks two things. An empty name gets the `msg_playlist_name_empty` toast, and a name that `getPlaylistByName` already finds gets `msg_playlist_name_exist`. Any other name builds `new Playlist(null, name, false, now, now)`, saves it with `savePlayList` and dismisses the dialog. The save reloads the list, and that is where the flow ends. The only way to reach the playlist's songs is `onItemClick`, which adds a `SongsFragment` for the playlist to `R.id.fl_list_root` in the child fragment manager and puts it on the back stack. A fresh playlist is always empty, so the user nearly always wants to open it next, and the dialog sends them back to the list instead.

I will pull the transaction out of `onItemClick` into a private `openPlaylist(Playlist)` method. The dialog calls it after a successful save, so both paths show the same child fragment and the same back behaviour. For the dialog I will not pass along the object I just constructed. Its id is `null` going in, and whether `savePlayList` fills it in depends on the DAO helper. That is probably the case with greenDAO, but `SongsFragment` most likely needs the stored id. Instead I look the playlist up again with `getPlaylistByName(name)`, the same call the duplicate check already trusts. I open it only when the lookup returns something. If the save somehow failed, the dialog still closes and nothing opens, which matches today's behaviour.

One edge case is the dialog outliving the fragment. The dialog is built on `context` and the button can be pressed after the fragment has been detached, for example after a tab or activity change. `getChildFragmentManager()` would then throw. `openPlaylist` therefore returns early when `isAdded()` is false. A tap in the list cannot reach that branch, so `onItemClick` behaves as before. Another case is the user pressing the floating button while a playlist's songs are already shown. The new playlist is then pushed on top, and one back returns to the previous playlist. That seems acceptable and matches how stacked taps already behave. The dialog's javadoc needs to say the new playlist opens. The class comment still holds as written.

For an example, take the input "  Road trip " when no playlist by that name exists. Today it is saved as "Road trip", the dialog closes and the list reloads with the new row, with no further navigation. After the change the same save and dismissal happen. Then the "Road trip" playlist is fetched by name and its songs view is added over the list, with one back entry. For an empty input or "Favorites"-like taken names nothing changes: the toast still shows and the dialog stays open.

A test should pin that a valid name ends with exactly one child back-stack entry holding a `SongsFragment` for the saved playlist. It should also check that an empty or duplicate name adds none, and that a tap on a row still opens the same fragment as before.

@@ -72,6 +72,17 @@
 
     @Override
     public void onItemClick(View v, Playlist playlist, int pos) {
+        openPlaylist(playlist);
+    }
+
+    /**
+     * Shows the playlist's songs over the list, until back. Does nothing once the fragment has
+     * left its activity, as a dialog button may still be pressed then.
+     */
+    private void openPlaylist(Playlist playlist) {
+        if (!isAdded()) {
+            return;
+        }
         getChildFragmentManager().beginTransaction()
                 .add(R.id.fl_list_root, SongsFragment.newInstance(playlist))
                 .addToBackStack(null)
@@ -90,7 +101,8 @@
 
     /**
      * Asks for a name. An empty or taken name is refused with a message and the dialog stays
-     * open; a new one is saved, which reloads the list.
+     * open; a new one is saved, which reloads the list, and the new playlist is opened so songs
+     * can be added to it right away.
      */
     private void showCreatePlaylistDialog() {
         new MaterialDialog.Builder(context)
@@ -112,6 +124,10 @@
                         long now = System.currentTimeMillis();
                         daoHelper.savePlayList(new Playlist(null, name, false, now, now));
                         dialog.dismiss();
+                        Playlist created = daoHelper.getPlaylistByName(name);
+                        if (created != null) {
+                            openPlaylist(created);
+                        }
                     }
                 })
                 .show();
